The route heading disappears whenever one end of the route cannot be resolved to a city name. If the airport lookup yields no name for the first departure or the last arrival, the heading is skipped and the row keeps whatever the layout shows by default. An empty name is worse: it is treated as valid and gives a heading with one blank side. When no city name is available, the heading should still show something useful for that end, namely the airport code the segment already carries. That way users always see where the route starts and ends.

Today the constructor builds the heading from two lookups. It asks the airport cache for the city of the first segment's departure airport and the city of the last segment's arrival airport, then takes the name of each. Only when both names are non-null does it fetch the heading TextView and fill it with the from_to_direction string. The comment above says as much. So if either end has no name, the heading text is never set.

That is a poor result for the one line that sums up the whole route. Airport data comes from a local cache, and a cache can lack an entry or hold one with no name filled in. In that case the user loses the route's direction, even though the segment still carries the airport it departs from or arrives at. The same airport value is already fed to findCity, to the equals check for the different-airports warning, and to formatTransferTime. It is probably an IATA-style code, much like Stop.getLocationIATA, which the stop hints already print as is. Showing that code is the natural fallback, and the stop hints set the precedent of showing raw codes.

There is a second, quieter hole in the same check. It tests only for null. If the cache returns an empty string for a name, the condition passes and the heading is formatted with one empty side. The fallback should cover empty names as well as missing ones. TextUtils.isEmpty from the platform does exactly that, so I add that import.

I want the choice of name or code in one small private static helper, called twice. The helper takes the resolved name and the airport value. It returns the name when that is non-empty, and otherwise the airport value as text. I take the airport as Object and use toString rather than assume its exact type. That keeps the helper honest about what it knows. It still prints a code string as is, which is almost certainly what the value is. I trim the code, and if it is null or blank the helper returns null. Then the existing rule still applies: the heading is set only when both ends have something to show. I keep that condition, so no new visibility rule enters the layout.

I considered hiding the heading view when nothing can be shown. That changes how the row looks in a case the current code leaves alone, and it is not what the problem asks for. I also considered pulling the whole findCity call into the helper. But then the helper would have to name the cache's return type and parameter type, and the constructor already knows both. Passing in the name the constructor has already read keeps the helper free of those types. I leave the findCity calls and the getName reads exactly as they are.

Edge cases. Both names resolved and non-empty: the heading is the same as today, because the helper returns the name untouched. One name null or empty: that side falls back to its airport code. The code value itself null or blank: the helper returns null, and the heading is left unset. Intermediate transfers are still not named, and the comment keeps saying so. I rewrite the part of the comment that describes when the heading is set, since it would otherwise be false.

An example with values. Take a route whose first segment departs from KBP, which resolves to Kyiv, and whose last segment arrives at an airport whose cached name is null, with code XYZ. Today fromCity is "Kyiv" and toCity is null, so the heading is never set. With the change fromCity stays "Kyiv", toCity becomes "XYZ", and the heading is from_to_direction formatted with Kyiv and XYZ. In a second case the arrival name is an empty string. Today the heading is formatted with "Kyiv" and "", a heading with a blank destination. With the change it again reads Kyiv to XYZ.

Nothing else in the view depends on fromCity or toCity. The segment rows, stop hints, warnings and layover rows are built later from the segments themselves and stay as they are. The constructor signature does not change, so a caller creating one view per route index keeps working unchanged.

A test should pin down three things. A resolved, non-empty name always wins over the code. A null or empty name yields the trimmed airport code. A missing or blank code yields null, so the heading stays unset. Since the helper is static and takes plain values, those cases can be checked without inflating the view. A view-level check with a cache returning a null name for one end should confirm the heading text contains the code.

@@ -7,6 +7,7 @@
 package com.lorvotix.avia.recomendation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,9 +44,12 @@
     Segment lastSegment = route.getSegments().get(route.getSegments().size() - 1);
     AirportCache airportCache = new AirportRepository(App.getInstance(), ComponentHolder.getComponent(getContext()));
     // The heading runs from the first segment's departure city to the last segment's arrival city,
-    // so intermediate transfers are not named. It is set only when both names are non-null.
-    String fromCity = airportCache.findCity(firstSegment.getDepartureAirport()).getName();
-    String toCity = airportCache.findCity(lastSegment.getArrivalAirport()).getName();
+    // so intermediate transfers are not named. An end whose city name is missing or empty falls
+    // back to its airport code, and the heading is set only when both ends have something to show.
+    String fromCity = headingPart(airportCache.findCity(firstSegment.getDepartureAirport()).getName(),
+        firstSegment.getDepartureAirport());
+    String toCity = headingPart(airportCache.findCity(lastSegment.getArrivalAirport()).getName(),
+        lastSegment.getArrivalAirport());
     if (fromCity != null && toCity != null) {
       TextView routeDirectionTextView = ButterKnife.findById(view, R.id.routeDirectionTextView);
       routeDirectionTextView.setText(context.getString(R.string.from_to_direction, fromCity, toCity));
@@ -85,4 +89,19 @@
       }
     }
   }
+
+  /**
+   * Picks the text shown for one end of the route heading: the resolved city name when it is not
+   * empty, otherwise the airport code itself. Returns null when neither is available.
+   */
+  private static String headingPart(String cityName, Object airportCode) {
+    if (!TextUtils.isEmpty(cityName)) {
+      return cityName;
+    }
+    if (airportCode == null) {
+      return null;
+    }
+    String code = airportCode.toString().trim();
+    return code.isEmpty() ? null : code;
+  }
 }
